The setters for valor, motivo, COO, GNF and numeroDocumento accept values that their own columns cannot hold. The oversized value replaces the good one, listeners are told about it, and any trouble appears only when the row is written, far from the code that supplied it. Such a value should be refused at the setter with an IllegalArgumentException naming the property and its limit. The previous value should stay in place and no change event should go out. Everything that fits today must keep working, including null and amounts with more than four decimals.

The five properties in question are the ones where the mapping states a size that a value can exceed. The Valor column has precision 15 and scale 4, Motivo is 255 characters long, COO and GNF are 6 characters each, and NumeroDocumento is 39. The setters know none of this. Each one reads the old value, assigns the new one and fires the property change, whatever the size of what came in.

The trouble is therefore one of timing and of false information. If someone passes a GNF of "0001234", the field takes all seven characters and firePropertyChange announces them as the new value. A listener, probably something bound to a form, then shows a number that the row cannot store. The mismatch comes to light only when the entity is written. What happens then depends on the database: most likely an error that speaks about a column, or on a lenient setup a shortened value. By that moment the call that supplied the bad value is long gone from the stack.

For money it is worse, because valor is the amount of the record. With precision 15 and scale 4 there is room for 11 digits before the decimal point. An amount of 123456789012.50 has 12, yet setValor keeps it and reports it to listeners like any other amount.

I want the setter itself to refuse the value, since it is the last point where the caller, the property and the limit are all known together. The check has to come before anything else in the method. If it came after the assignment, the entity would still carry the bad value when the exception is caught, and the good one would be lost. With the check first, a refused call leaves the field exactly as it was and fires nothing.

One alternative is to shorten the text or cap the amount to whatever fits. I reject that: a cut document number or GNF is a different number that looks valid, and a silently altered amount is worse than an error. Another is a check at save time through a persistence callback. That would catch the same values, but still late and still after the listeners have been told, so it does not cure the actual problem.

The limits live today as literals in the @Column annotations. If I repeat 6 or 255 in the setters, the two copies can drift apart the first time someone widens a column. So I give each limit a private constant and use it both in the annotation and in the setter. These are compile-time constants, so they are legal as annotation values, and the mapping keeps the same numbers: 15 and 4, 255, 6, 6 and 39. I mark them @Transient and static, in line with how the property-name constants are declared. No stored format changes.

The text check is the same for four properties, so it belongs in one small helper that takes the property name, the value and the limit. I count code points rather than calling length() alone, because a character outside the basic plane takes two Java chars. Some databases count it as one, and I would rather let a borderline motivo through to the database than refuse one it would have stored. For the digits one expects in COO and GNF the two counts agree.

The amount needs more care, because precision() on the raw BigDecimal is the wrong thing to compare. The value 10.123456 has more than four decimals, and a caller that divides can easily produce such a thing. Today the setter takes it and the database probably rounds it. I do not want to start refusing those, nor change what getValor returns for them. So the helper rounds a temporary copy to the column's scale and looks at the digits of that copy, while the field still receives the value as given.

Taking the scale first also makes short forms come out right. An amount of 100000000000 has only 12 digits of its own, below 15, so a naive precision test would accept it. At scale 4 it becomes 100000000000.0000, which is 16 digits, and it is refused. The largest kind of value that fits, such as 12345678901.2345, has exactly 15 digits and passes, because the comparison is strictly greater than.

There is one narrow case at the edge. The amount 99999999999.99995 has 11 digits before the point, yet rounding half up to four decimals carries it to 100000000000.0000, which does not fit. I refuse it, on the assumption that the database rounds numerics the same way; whether the one in use does still has to be checked. The message quotes the value together with precision and scale instead of claiming there are too many whole digits, so it is true in this case as well. A negative sign does not count as a digit, so negative amounts follow the same limit.

Null stays acceptable to all five setters. COO and NumeroDocumento are nullable columns, and although Valor, Motivo and GNF are not, a record that is being filled in may well pass through an empty state. Whether a required column has been filled is a separate question that the mapping already answers at write time, so both helpers simply return on null.

Putting the two examples side by side: with "000123" already in place, setGNF("0001234") today leaves getGNF returning "0001234" and fires a change from one to the other. Afterwards it throws IllegalArgumentException with the text "GNF holds at most 6 characters, but got 7", and getGNF still returns "000123". Likewise setValor with 123456789012.50 is stored today; afterwards it is refused, because at scale 4 it has 16 digits against a precision of 15.

As for who is affected, the annotations sit on the fields, so the persistence provider probably fills them directly when it loads a row, which means existing data does not pass through the new check. I know that ECF keeps a set of Sangria and that a listing in the client builds its DTO facade on the type; neither depends on the setters' signatures, which stay as they are. Code that does pass oversized values will now see an unchecked exception earlier than before, and that is the intended difference. The comment at the top of the file says every setter begins by reading the old value, so it needs rewording for these five.

Tests should pin both sides of each limit: 6 and 7 characters for COO and GNF, 39 and 40 for numeroDocumento, 255 and 256 for motivo, and for valor the pair 99999999999.9999 and 100000000000. For every refused case they should also assert that the getter still gives the earlier value and that a registered listener hears nothing. Two more are worth having: null goes through everywhere, and 10.123456 is accepted and comes back from getValor unchanged.

@@ -3,9 +3,11 @@
  * firePropertyChange, inherited from AbstractEntityWithPropertySupport. Plain columns such as the
  * amount, the reason, the timestamp and the short codes are held directly. Links to other entities
  * are lazy, and each getter routes them through LazyFetch.fetch under the property's PROPERTY_
- * name. Each setter first reads the old value through the getter, then assigns, then fires the
- * event, so the listeners receive the loaded previous value. The SangriaCheque rows that point
- * back here are exposed as the chequesSangrados set.
+ * name. Each setter reads the old value through the getter, then assigns, then fires the event, so
+ * the listeners receive the loaded previous value. Before any of that, the setters of the amount
+ * and of the text columns refuse a value that does not fit the column, which leaves the field as it
+ * was and fires nothing. The SangriaCheque rows that point back here are exposed as the
+ * chequesSangrados set.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +16,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -236,15 +239,27 @@
 	public static final String PROPERTY_VALOR = "valor";   
 	// With precision 15 and scale 4, up to 11 digits fit before the decimal point and 4 after it,
 	// for example 12345678901.2345.
-	@Column(name = "Valor", length = 255, nullable = false, scale = 4, precision = 15)
+	@Transient
+	private static final int VALOR_PRECISION = 15;
+	@Transient
+	private static final int VALOR_SCALE = 4;
+	@Column(name = "Valor", length = 255, nullable = false, scale = VALOR_SCALE, precision = VALOR_PRECISION)
 	private BigDecimal valor;
 
 	public BigDecimal getValor()
 	{
 		return this.valor;
 	}
+	/**
+	 * Sets the amount exactly as given. Decimals beyond the column's scale are accepted and kept in
+	 * memory, but an amount with too many digits before the decimal point is refused.
+	 *
+	 * @throws IllegalArgumentException if the amount does not fit the Valor column; the previous
+	 *         amount is kept and no event is fired
+	 */
 	public void setValor(BigDecimal valor)
 	{
+		checkAmountFits(PROPERTY_VALOR, valor, VALOR_PRECISION, VALOR_SCALE);
 		BigDecimal oldValor = this.getValor();
 		this.valor = valor;
 		this.firePropertyChange(PROPERTY_VALOR, oldValor, valor);
@@ -254,15 +269,24 @@
 	@Transient
 	public static final String PROPERTY_MOTIVO = "motivo";   
 	// The reason text is required and limited to 255 characters.
-	@Column(name = "Motivo", length = 255, nullable = false)
+	@Transient
+	private static final int MOTIVO_LENGTH = 255;
+	@Column(name = "Motivo", length = MOTIVO_LENGTH, nullable = false)
 	private String motivo;
 
 	public String getMotivo()
 	{
 		return this.motivo;
 	}
+	/**
+	 * Sets the reason text.
+	 *
+	 * @throws IllegalArgumentException if the text is longer than the Motivo column; the previous
+	 *         text is kept and no event is fired
+	 */
 	public void setMotivo(String motivo)
 	{
+		checkTextFits(PROPERTY_MOTIVO, motivo, MOTIVO_LENGTH);
 		String oldMotivo = this.getMotivo();
 		this.motivo = motivo;
 		this.firePropertyChange(PROPERTY_MOTIVO, oldMotivo, motivo);
@@ -272,15 +296,24 @@
 	@Transient
 	public static final String PROPERTY_COO = "COO";   
 	// COO may be null, while the GNF column below is NOT NULL. Both hold at most 6 characters.
-	@Column(name = "COO", length = 6, nullable = true)
+	@Transient
+	private static final int COO_LENGTH = 6;
+	@Column(name = "COO", length = COO_LENGTH, nullable = true)
 	private String COO;
 
 	public String getCOO()
 	{
 		return this.COO;
 	}
+	/**
+	 * Sets the COO, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than the COO column; the previous
+	 *         value is kept and no event is fired
+	 */
 	public void setCOO(String COO)
 	{
+		checkTextFits(PROPERTY_COO, COO, COO_LENGTH);
 		String oldCOO = this.getCOO();
 		this.COO = COO;
 		this.firePropertyChange(PROPERTY_COO, oldCOO, COO);
@@ -289,15 +322,24 @@
 
 	@Transient
 	public static final String PROPERTY_GNF = "GNF";   
-	@Column(name = "GNF", length = 6, nullable = false)
+	@Transient
+	private static final int GNF_LENGTH = 6;
+	@Column(name = "GNF", length = GNF_LENGTH, nullable = false)
 	private String GNF;
 
 	public String getGNF()
 	{
 		return this.GNF;
 	}
+	/**
+	 * Sets the GNF. Null is accepted here, although the column must be filled before saving.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than the GNF column; the previous
+	 *         value is kept and no event is fired
+	 */
 	public void setGNF(String GNF)
 	{
+		checkTextFits(PROPERTY_GNF, GNF, GNF_LENGTH);
 		String oldGNF = this.getGNF();
 		this.GNF = GNF;
 		this.firePropertyChange(PROPERTY_GNF, oldGNF, GNF);
@@ -368,15 +410,24 @@
 	@Transient
 	public static final String PROPERTY_NUMERODOCUMENTO = "numeroDocumento";   
 	// The document number is optional and may hold at most 39 characters.
-	@Column(name = "NumeroDocumento", length = 39, nullable = true)
+	@Transient
+	private static final int NUMERODOCUMENTO_LENGTH = 39;
+	@Column(name = "NumeroDocumento", length = NUMERODOCUMENTO_LENGTH, nullable = true)
 	private String numeroDocumento;
 
 	public String getNumeroDocumento()
 	{
 		return this.numeroDocumento;
 	}
+	/**
+	 * Sets the document number, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the number is longer than the NumeroDocumento column; the
+	 *         previous number is kept and no event is fired
+	 */
 	public void setNumeroDocumento(String numeroDocumento)
 	{
+		checkTextFits(PROPERTY_NUMERODOCUMENTO, numeroDocumento, NUMERODOCUMENTO_LENGTH);
 		String oldNumeroDocumento = this.getNumeroDocumento();
 		this.numeroDocumento = numeroDocumento;
 		this.firePropertyChange(PROPERTY_NUMERODOCUMENTO, oldNumeroDocumento, numeroDocumento);
@@ -423,6 +474,31 @@
 		
 	}
 		
+	// Refuses a text longer than its column. Characters are counted as code points, so one that
+	// takes two Java chars counts once. Null passes, because whether a column must be filled is
+	// decided by its mapping when the row is written.
+	private static void checkTextFits(String property, String value, int length)
+	{
+		if (value == null) return;
+		int characters = value.codePointCount(0, value.length());
+		if (characters > length)
+			throw new IllegalArgumentException(property + " holds at most " + length
+				+ " characters, but got " + characters);
+	}
+
+	// Refuses an amount that needs more digits than its column has. The digits are counted on a
+	// copy rounded to the column's scale: 100000000000 becomes 100000000000.0000, which has 16
+	// digits, while 10.123456 becomes 10.1235 and fits. The value itself is never altered, and null
+	// passes for the same reason as above.
+	private static void checkAmountFits(String property, BigDecimal value, int precision, int scale)
+	{
+		if (value == null) return;
+		BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+		if (rounded.precision() > precision)
+			throw new IllegalArgumentException(property + " cannot hold " + value
+				+ " with precision " + precision + " and scale " + scale);
+	}
+
 	// An instance with ID 0 equals only itself. Two instances with the same nonzero ID are equal,
 	// even if their other fields differ.
 	@Override
